When a page of the ranking carousel fails to bind its data, the error is logged without saying which page it was. The page is shown anyway, with old or empty text. One failing avatar also stops the avatars after it from loading, and an in animation that cannot start leaves the carousel stuck as busy.

A page that cannot be bound should be passed over, with the ranking as last resort. A non-finite income should count as such a failure. Avatars should fail independently, the rotation should always recover, and logs should identify the page or rank. updateViewData should report whether binding succeeded.

The weakness sits where a page of the carousel is about to appear. When the out animation ends, the listener hides currentView, makes nextView visible and only then calls updateViewData(nextViewIndex). By the time the data is bound, the decision to show the page has already been taken.

updateViewData catches every Exception, writes "updateViewData: 数据更新异常" and returns nothing. The listener therefore cannot learn that binding failed, and it starts the in animation regardless. The user then sees a page with whatever text it had before, which on a first appearance is probably the layout's default or nothing. The log line has the exception but not the index, so the failing page has to be worked out from the stack trace.

The second problem is in the same listener. nextView.startAnimation(inAnimation) runs in a callback, and the existing comment in the catch block already says that the listener bodies run outside that try. If this call throws, the fallback never runs and the in listener never fires. Since isAnimating is cleared on the animated path only by the in listener, it stays true. An exception at that point would probably take the app down first, but if something above swallows it, the carousel never moves again.

The third problem is inside the ranking. The three loadRankAvatar calls run one after another with no protection of their own. If the call for avatarView3 throws, avatarView4 is never loaded, although nothing is wrong with the third user. Image loaders can throw when the host screen is being torn down, so I do not consider this purely theoretical, though I still have to check how this ImageLoader behaves.

The fourth is the conversion in bindIncomeText. It wraps toLong in a try and promises 0 on failure, but Double.toLong never throws in Kotlin. NaN becomes 0 and positive infinity becomes Long.MAX_VALUE, so the error branch is unreachable and a broken amount is displayed as if it were real.

The smallest useful signal is a Boolean result from updateViewData: false when an exception was caught, true otherwise. Missing room info stays a success, because nothing was attempted and nothing failed. SwitchOutListener calls updateViewData as a plain statement, so it still compiles and can ignore the result. Letting the exception propagate instead would break that caller, and it would also make the animation callback responsible for catching it.

With that signal, the question is what to show when a page fails. Staying on the current page is tempting, but the index would not advance, so each tick would retry the same broken page and the later one would never get its turn. Falling straight back to the ranking has a similar flaw: if today's page always fails, the week page is never reached. So bindWithFallback tries the week page when today's page fails and the week has income, and it uses the ranking only after that. The hasWeekIncome condition matches the rule that the loop already applies when today has no income.

The ranking needs different treatment, because there is nothing further to fall back to. It is shown even if its own binding reports failure. With avatars isolated from each other, the worst case is a strip with a picture missing, which is still better than an empty header.

Both the animated path and the immediate path need the same steps: bind, hide the old view, show the chosen one. I put these in showView, which returns the index that it really displayed. The out listener stores that result in nextViewIndex before it starts the in animation, so the in listener records the page on screen rather than the page that was intended. Otherwise currentViewIndex would point at a hidden view, and the next out animation would run on the wrong one. The nextView local has no purpose once the target can change, so it goes.

In the out listener, the start of the in animation gets its own try. On failure the chosen page is already visible, so it only has to set currentViewIndex and clear isAnimating. I prefer this to a timeout that resets the flag, because a timeout could fire while a slow animation is still running and allow two switches to overlap. The case where currentView and the chosen view are the same object also works, since showView sets GONE first and VISIBLE last.

For incomes, I replace the unreachable catch with a require on isFinite. The IllegalArgumentException carries the log tag and the value, updateViewData logs it with viewIndex, and the page is passed over. Showing 0 would keep the promise in the old comment, but it would present a made-up total as fact. A null income still skips the block, leaves the text unchanged and counts as success, as it does today. Finite values are still truncated by toLong.

Take a room with a daily total of positive infinity and a weekly total of 300.0, while the ranking is on screen. Under the present lines the next index is 1, toLong yields 9223372036854775807, and the today page appears with that number. Under the new lines binding page 1 fails with "updateTodayIncomeData: 收益数据无效, value=Infinity", page 2 binds with 300, and currentViewIndex becomes 2 when the in animation ends. If the weekly total were 0.0 instead, the ranking would be shown and the index would be 0.

For the avatars, suppose the loader throws for the second user only. Today the exception leaves updateRankingData after the first avatar, so the third keeps its earlier picture, and the log names neither. With the try inside loadRankAvatar, the first and third load normally, the second keeps whatever it had, and the log says rank=2. I leave the failed view alone instead of forcing the default drawable, because a good picture from an earlier pass is more useful than a placeholder. The message contains only the rank, not the user's data.

Tests should pin down the fallback order: today fails with week income, today fails without it, and week fails. In each case they should check that the failed page never becomes visible and that currentViewIndex matches the visible view. Another should make startAnimation throw on the incoming view and assert that isAnimating is false afterwards. One should make a single avatar load throw and verify that the other two are still requested. Finally, updateViewData should return false for an infinite or NaN total, and true for an ordinary one or for missing room info.

@@ -178,7 +178,8 @@
                     // 如果今日无收益，跳到本周视图
                     nextViewIndex = if (hasWeekIncome()) 2 else 0
                 }
-                val nextView = carouselViews[nextViewIndex]
+                // nextViewIndex is only the intended page here; showView may settle on another one
+                // if the data of that page cannot be bound.
                 Log.d("RankingCarouselHelper", "switchToNextView: currentViewIndex=$currentViewIndex, nextIndex=$nextViewIndex")
                 try {
                     // 创建动画
@@ -187,25 +188,30 @@
                     // 当前视图消失动画
                     outAnimation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {}
-                        // Hides the old view, shows the new one and binds its data before the in
-                        // animation starts, so the new view appears already filled.
+                        // Binds the data and swaps the views before the in animation starts, so the
+                        // new view appears already filled. The index is stored first because the in
+                        // listener reads it.
                         override fun onAnimationEnd(animation: Animation?) {
-                            // 隐藏当前视图
-                            currentView.visibility = View.GONE
-                            // 显示下一个视图
-                            nextView.visibility = View.VISIBLE
-                            // 更新下一个视图的数据
-                            updateViewData(nextViewIndex)
-                            // 开始下一个视图的动画
-                            nextView.startAnimation(inAnimation)
+                            // 绑定数据并切换显示
+                            nextViewIndex = showView(currentView, nextViewIndex)
+                            try {
+                                // 开始下一个视图的动画
+                                carouselViews[nextViewIndex].startAnimation(inAnimation)
+                            } catch (e: Exception) {
+                                // The in listener will not run now, so the switch is finished here;
+                                // otherwise isAnimating would stay true and block every later tick.
+                                LogUtils.errorWithCause("RankingCarouselHelper", "switchToNextView: 进入动画启动失败，直接显示, from=$currentViewIndex, to=$nextViewIndex", e)
+                                currentViewIndex = nextViewIndex
+                                isAnimating = false
+                            }
                         }
                         override fun onAnimationRepeat(animation: Animation?) {}
                     })
                     // 下一个视图进入动画
                     inAnimation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {}
-                        // Only here do the index advance and the busy flag clear, so the loop
-                        // cannot start another switch halfway through.
+                        // Unless an animation fails, only here do the index advance and the busy
+                        // flag clear, so the loop cannot start another switch halfway through.
                         override fun onAnimationEnd(animation: Animation?) {
                             // 更新当前索引
                             currentViewIndex = nextViewIndex
@@ -220,12 +226,9 @@
                     // Only exceptions from loading or starting the animations reach here. The
                     // listener bodies run later, outside this try. The fallback applies the same
                     // end state at once without animation.
-                    LogUtils.errorWithCause("RankingCarouselHelper", "switchToNextView: 动画失败，直接切换", e)
+                    LogUtils.errorWithCause("RankingCarouselHelper", "switchToNextView: 动画失败，直接切换, from=$currentViewIndex, to=$nextViewIndex", e)
                     // 如果动画失败，直接切换
-                    currentView.visibility = View.GONE
-                    nextView.visibility = View.VISIBLE
-                    updateViewData(nextViewIndex)
-                    currentViewIndex = nextViewIndex
+                    currentViewIndex = showView(currentView, nextViewIndex)
                     isAnimating = false
                 }
             } else {
@@ -253,12 +256,45 @@
     }
 
     /**
+     * 绑定数据并切换显示
+     * @return 实际显示的视图索引
+     */
+    private fun showView(currentView: View, targetIndex: Int): Int {
+        val shownIndex = bindWithFallback(targetIndex)
+        if (shownIndex != targetIndex) {
+            Log.d("RankingCarouselHelper", "showView: 视图${targetIndex}绑定失败，改为显示视图$shownIndex")
+        }
+        // GONE comes first, so the order is also right when both are the same view.
+        currentView.visibility = View.GONE
+        carouselViews[shownIndex].visibility = View.VISIBLE
+        return shownIndex
+    }
+
+    /**
+     * 绑定目标视图，失败时依次尝试后面的视图，最后回到排行榜
+     * @return 可以显示的视图索引
+     */
+    private fun bindWithFallback(targetIndex: Int): Int {
+        // The ranking (0) is the last resort, so it is accepted even if its own binding fails.
+        if (updateViewData(targetIndex) || targetIndex == 0) {
+            return targetIndex
+        }
+        // 今日数据(1)失败时，有本周收益则尝试本周视图(2)
+        if (targetIndex == 1 && hasWeekIncome() && updateViewData(2)) {
+            return 2
+        }
+        updateViewData(0)
+        return 0
+    }
+
+    /**
      * 更新视图数据
-     */
-    fun updateViewData(viewIndex: Int) {
-        // Does nothing when there is no room info, and indices outside 0..2 match no branch.
-        // Exceptions are logged and swallowed, so a failed bind inside an animation callback does
-        // not propagate.
+     * @return 绑定过程中出现异常时返回 false，否则返回 true
+     */
+    fun updateViewData(viewIndex: Int): Boolean {
+        // Does nothing when there is no room info, and indices outside 0..2 match no branch; both
+        // count as success. Exceptions are logged and reported as false, so a failed bind inside
+        // an animation callback does not propagate.
         try {
             // 判断房间信息是否存在，避免空指针异常
             if (currentRoomInfo == null) {
@@ -277,8 +313,10 @@
                 }
             }
         } catch (e: Exception) {
-            LogUtils.errorWithCause("RankingCarouselHelper", "updateViewData: 数据更新异常", e)
-        }
+            LogUtils.errorWithCause("RankingCarouselHelper", "updateViewData: 数据更新异常, viewIndex=$viewIndex", e)
+            return false
+        }
+        return true
     }
 
     /**
@@ -300,10 +338,10 @@
         binding.frameContainer11.visibility = if (thirdUser != null) View.VISIBLE else View.GONE
 
         // 加载头像
-        loadRankAvatar(binding.avatarView2, topUser)
+        loadRankAvatar(binding.avatarView2, topUser, 1)
         // Avatars load even for null users; those go to the URL branch with a null address.
-        loadRankAvatar(binding.avatarView3, secondUser)
-        loadRankAvatar(binding.avatarView4, thirdUser)
+        loadRankAvatar(binding.avatarView3, secondUser, 2)
+        loadRankAvatar(binding.avatarView4, thirdUser, 3)
     }
 
     /**
@@ -338,14 +376,11 @@
         ) {
             // A null income leaves the TextView's previous text unchanged.
             income?.let {
-                // 转换失败时按 0 处理
-                val longValue = try {
-                    // Double.toLong truncates toward zero, for example 1234.9 becomes 1234.
-                    it.toLong()
-                } catch (e: Exception) {
-                    LogUtils.errorWithCause("RankingCarouselHelper", "convertToLong: 数据转换失败, value=$it", e)
-                    0L
-                }
+                // toLong never throws: NaN would become 0 and infinity Long.MAX_VALUE. Such values
+                // are rejected here, and updateViewData logs the failure and reports it.
+                require(it.isFinite()) { "$logTag: 收益数据无效, value=$it" }
+                // Double.toLong truncates toward zero, for example 1234.9 becomes 1234.
+                val longValue = it.toLong()
                 // The title, one space, then the number formatted by getShowNum.
                 val displayText = titleStrRes + " " + longValue.getShowNum()
                 textNumber2.text = SpannableStringBuilder(displayText).apply {
@@ -366,19 +401,26 @@
          * 加载排行榜头像
          * @param view 头像ImageView
          * @param userInfo 用户信息
+         * @param rank 名次，仅用于日志
          */
-        private fun loadRankAvatar(view: ImageView, userInfo: UserInfo?) {
-            // An anonymStatus of 1 shows the hidden-avatar drawable. Any other value, or a null
-            // user, loads headAvatar with ic_default passed for both drawable arguments.
-            if (userInfo?.anonymStatus == 1) {
-                ImageLoader.loadResourceId(R.drawable.ic_avatar_hide, view)
-            } else {
-                ImageLoader.loadUrlWithPlaceholder(
-                    view,
-                    userInfo?.headAvatar,
-                    R.drawable.ic_default,
-                    R.drawable.ic_default
-                )
+        private fun loadRankAvatar(view: ImageView, userInfo: UserInfo?, rank: Int) {
+            // Each avatar fails on its own: the view keeps its current picture and the remaining
+            // ranks are still loaded.
+            try {
+                // An anonymStatus of 1 shows the hidden-avatar drawable. Any other value, or a null
+                // user, loads headAvatar with ic_default passed for both drawable arguments.
+                if (userInfo?.anonymStatus == 1) {
+                    ImageLoader.loadResourceId(R.drawable.ic_avatar_hide, view)
+                } else {
+                    ImageLoader.loadUrlWithPlaceholder(
+                        view,
+                        userInfo?.headAvatar,
+                        R.drawable.ic_default,
+                        R.drawable.ic_default
+                    )
+                }
+            } catch (e: Exception) {
+                LogUtils.errorWithCause("RankingCarouselHelper", "loadRankAvatar: 头像加载失败, rank=$rank", e)
             }
         }
     }
